The product plan sheet tells its host only one thing: that access was granted. If the plan fails to load, or the user closes the sheet first, the host hears nothing and cannot tell the two cases apart, so it can neither offer a retry nor give up cleanly. Let a host ask, when it creates the sheet, to be told how the sheet closed: access granted, load failed, or simply closed. A screen rotation must not count as a close. Hosts that do not ask must see no difference, and the existing "hasAccess" result must stay as it is.

The sheet has a single channel back to its host, the "hasAccess" fragment result, and it uses that channel only when access is granted. Inside the `LaunchedEffect`, `setFragmentResult` sits under `if (hasAccess)`, while `dismiss()` sits under the wider `hasAccessOrFailed`. A failed load therefore closes the sheet in silence, and the comment there says so. A close by the user never passes through this effect at all, so it is equally silent.

For a host, silence is ambiguous. It may mean that the sheet is still open, that the plan could not be loaded, or that the user swiped it away. A host that wants to offer a retry after a failed load has no signal to hang that on, and one that holds a pending action does not know when to drop it.

The obvious shortcut is to post "hasAccess" with `false` in the silent cases. I reject it because a host that listens today may treat the arrival of that result as the grant itself, without reading the flag, and such a host would start to misbehave. The existing result has to keep its key, its content and its timing. The new information goes out under a different request key, and only if the host supplies one.

A key supplied by the host also makes the feature opt-in. `FeatureAccessChecker` creates the sheet with the empty constructor, and that has to keep compiling and behaving as it does. So I leave the constructor alone and add a `newInstance(closeRequestKey)` factory to the companion object. The key travels in the fragment arguments, because Android recreates fragments through the empty constructor and restores only the arguments. A plain property would be lost on the first rotation.

The next question is where to report from. Posting next to `dismiss()` in the effect would cover the grant and the failure but miss the user. `onCancel` would cover back, an outside tap and a swipe, but it would miss a `dismiss()` called from elsewhere, for instance by a close button in the sheet's content, if there is one. `onDismiss` is the one callback that all of these reach, so the report belongs there.

`onDismiss` has a catch: `DialogFragment` also calls it from `onDestroyView` when the fragment was not explicitly dismissed, and a rotation takes that path. Without a guard, the host would hear that the sheet closed just before it reappears. By that time the fragment manager's state is saved or its host is stopped, so `isStateSaved` is true and I skip the report. The effect already relies on the same check before it calls `dismiss()`, so the two places agree on when the fragment may talk to its host.

`onDismiss` needs to know why the sheet is closing, and the loaded state lives in the composition. I keep a small `closeOutcome` field that starts as `DISMISSED` and is set by the effect each time `hasAccess` or `isFailed` changes. The assignment comes before the `isStateSaved` check on purpose. If the load finishes while the state is saved, the effect does not dismiss the sheet and does not rerun until one of its keys changes. The user may then close the sheet by hand, and the outcome should still be the one the load came to rather than a plain close. The "hasAccess" result is still not posted in that situation, exactly as now.

When both flags are true, the `when` tests `hasAccess` first. That matches the present effect, which posts the access result whenever `hasAccess` is true and does not look at `isFailed` for it. A grant therefore cannot be reported as a failure. The conditions that decide about access and about dismissing stay as they are; the field only records what they already say.

Take a failed load, with `hasAccess` false and `isFailed` true. Under the present lines the sheet calls `dismiss()` and the host receives nothing. Under the new lines, a sheet from `newInstance("planClosed")` records `LOAD_FAILED`, calls `dismiss()`, and `onDismiss` posts a bundle under "planClosed" whose `closeOutcome` entry is the string "LOAD_FAILED". A sheet from the empty constructor has no arguments, so `onDismiss` returns early and the host still receives nothing.

Now take a grant, with `hasAccess` true. The host gets "hasAccess" with `true`, as it does today, and then, if it passed a key, a second result with `ACCESS_GRANTED`. The order is fixed because the access result is posted before `dismiss()` runs. If the user swipes the sheet away while the plan is still loading, both flags are false and the host gets `DISMISSED` alone.

One misuse is worth blocking. If a host passed "hasAccess" as its own key, the two results would share a request key, and the close bundle, which has no such flag, would read as `false` through `getBoolean`. It could also replace a grant that is still waiting for its listener. `newInstance` rejects that key with `require`. To compare against it I give the string a name, `ACCESS_RESULT_KEY`, and use it in the effect as well; its value does not change.

The outcome goes into the bundle as the enum name rather than as a serialized object, which avoids the deprecated `getSerializable` call on the host side. So that hosts need not know the entry key or parse the string, the companion gets `readCloseOutcome`, which returns null for a bundle that holds no known outcome. Two comments become incomplete, the file header and the one about a failed load posting no result. Both now have to say that only the access result is withheld.

Tests should pin the three outcomes with a key set, and check that with the empty constructor only the grant produces a result. A recreation test matters most: recreating the host while the plan is loading must post nothing, and closing the restored sheet afterwards must post `DISMISSED` once under the original key. I would also check that `newInstance("hasAccess")` throws `IllegalArgumentException`. It still has to be checked that the base sheet class leaves `onDismiss` open for overriding, though it probably does, since that is the framework default.

@@ -3,7 +3,9 @@
  * Mavericks ProductPlanViewModel. onCreate injects the two analytics sinks from the activity's
  * component. onViewCreated hands those sinks to the composition as locals, and the dialog opens
  * fully expanded once shown. When the loaded state grants access, the sheet posts a "hasAccess"
- * fragment result to its parent and dismisses itself; a failed load dismisses it without a result.
+ * fragment result to its parent and dismisses itself; a failed load dismisses it without that
+ * result. A sheet made by newInstance also tells its host how it closed, under a request key that
+ * the host picks.
  */
 package com.elvotec.crew.account.presentation.compose
 
@@ -47,6 +49,21 @@
     @Inject
     lateinit var analytics: AnalyticsSink
 
+    /** How the sheet came to close, as told to a host that passed a close request key. */
+    enum class CloseOutcome {
+        /** The loaded state granted access. */
+        ACCESS_GRANTED,
+
+        /** The product plan could not be loaded. */
+        LOAD_FAILED,
+
+        /** The sheet was closed before access was granted or the load failed. */
+        DISMISSED,
+    }
+
+    // Kept up to date by the composition, so onDismiss can report it without reading the view model.
+    private var closeOutcome = CloseOutcome.DISMISSED
+
     /**
      * Only a BottomSheetDialog gets the show listener, which is why expandBottomSheet can cast
      * without checking.
@@ -67,6 +84,22 @@
         super.onCreate(savedInstanceState)
         (requireActivity().getAppCacheProvider() as? ProductPlanComponent)?.inject(this)
             ?: throw IllegalArgumentException("CoreComponent doesn't extend ${ProductPlanComponent::class.simpleName}")
+    }
+
+    /**
+     * Tells the host how the sheet closed, if newInstance was given a request key. DialogFragment
+     * also calls this when the view is destroyed for a recreation; the state is saved by then and
+     * the sheet comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                closeRequestKey,
+                bundleOf(CLOSE_OUTCOME_KEY to closeOutcome.name),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +121,13 @@
                     // Main.immediate keeps the fragment calls on the main thread without
                     // redispatching when already there.
                     withContext(Dispatchers.Main.immediate) {
+                        // Recorded even when the state is saved, so that a later close by hand
+                        // still reports what the load came to.
+                        closeOutcome = when {
+                            hasAccess -> CloseOutcome.ACCESS_GRANTED
+                            isFailed -> CloseOutcome.LOAD_FAILED
+                            else -> CloseOutcome.DISMISSED
+                        }
                         // Skipping after state is saved stops dismiss() from committing a
                         // transaction after onSaveInstanceState, which would throw
                         // IllegalStateException; the effect reruns only when hasAccess or isFailed
@@ -95,11 +135,12 @@
                         if (!isStateSaved) {
                             if (hasAccess) {
                                 parentFragmentManager.setFragmentResult(
-                                    "hasAccess",
-                                    bundleOf("hasAccess" to true),
+                                    ACCESS_RESULT_KEY,
+                                    bundleOf(ACCESS_RESULT_KEY to true),
                                 )
                             }
-                            // A failed load also closes the sheet, but posts no result.
+                            // A failed load also closes the sheet, but posts no access result;
+                            // onDismiss reports the outcome to a host that asked for it.
                             if (hasAccessOrFailed) {
                                 dismiss()
                             }
@@ -128,6 +169,30 @@
     }
 
     companion object {
+        // Request key of the access result, and also the key of the flag inside it.
+        private const val ACCESS_RESULT_KEY = "hasAccess"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val CLOSE_OUTCOME_KEY = "closeOutcome"
+
+        /**
+         * Creates a sheet that posts a fragment result under [closeRequestKey] when it closes, in
+         * addition to the "hasAccess" result. Read the outcome with [readCloseOutcome]. The key
+         * is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeRequestKey: String): ProductPlanBottomSheetDialogFragment {
+            require(closeRequestKey != ACCESS_RESULT_KEY) {
+                "\"$ACCESS_RESULT_KEY\" is already the request key of the access result"
+            }
+            return ProductPlanBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_CLOSE_REQUEST_KEY to closeRequestKey)
+            }
+        }
+
+        /** Returns the outcome held in a close result, or null if [result] holds none. */
+        fun readCloseOutcome(result: Bundle): CloseOutcome? =
+            CloseOutcome.values().find { it.name == result.getString(CLOSE_OUTCOME_KEY) }
+
         // Opens the sheet fully once the dialog has been shown.
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
             // A zero delay still defers the state change to a later main-looper message instead of
